One authorization should have exactly one outcome, but neither login path enforces this if the SDK sends more than one event. In startLogin, a cancel or error arriving after a success still reaches loginCallback while the token exchange is running. In getAuthCode, a second event throws inside the SDK callback. Only the first event should count, and later ones should have no effect on the result.

Both authorize calls pass a MgtvAuthListener whose methods act independently of each other. In startLogin, onSuccess calls requestLogin, while onError and onCancel each build a Bundle and invoke loginCallback. In getAuthCode, each method resumes the continuation directly. Neither listener remembers that it has already produced an outcome, so correctness depends entirely on the SDK sending exactly one event per authorization. Whether the SDK can send a cancel when its screen closes after a success still has to be checked, but this code should not break if it does.

Suppose onSuccess("abc") is followed by onCancel(). In startLogin today, the code "abc" goes to requestLogin, and then loginCallback receives errCode -1 with "登录取消". The token exchange probably reports through the same callback afterwards, so the receiver gets two contradictory results for one login. In getAuthCode, the first event resumes with ApiSuccessResponse, and the second calls resume on a continuation that has already completed. That throws IllegalStateException from inside the SDK's callback, where the suspended caller cannot catch it. With the new behaviour, the same sequence starts one token exchange and returns one ApiSuccessResponse. The cancel changes neither result.

For startLogin I keep a settled flag inside the listener object. A field on ThirdLoginMgtv would be wrong, because the same instance can start another login later and that attempt needs a fresh flag. The flag is set before requestLogin or loginCallback runs, so an event triggered from within the callback is also ignored. I place the check after the existing MiniLog calls in onError and onCancel, so a late event still appears in the log even though it is not reported.

In getAuthCode the continuation already knows its own state, so a second flag would only duplicate it. Checking isActive before resume covers a continuation that has completed as well as one that has been cancelled. A small function inside the listener holds that check, and all three events go through it, so none of them can bypass it. The branch for a missing client resumes only once and needs no change. Both guards assume that the SDK delivers the events of one authorization on a single thread, which is probably the main thread. Strictly concurrent events would need an atomic check instead.

The first event keeps its present codes and messages, so DianaForestImpl, which passes the Bundle to onLoginResult and also calls getAuthCode, needs no change. A test should capture the listener from a fake client and send success followed by cancel, then error followed by success. For startLogin, it should expect one token exchange and no cancel Bundle in the first case, and one error Bundle and no exchange in the second. For getAuthCode, it should expect the first result and no exception in both cases. A second startLogin on the same instance should still report its own outcome.

@@ -68,12 +68,26 @@
         val request = MgtvAuthRequest()
         request.scope = "basic,user.uuid,user.phone"
         openApi?.authorize(activity, request, object : MgtvAuthListener {
+            // The first event decides the outcome of this authorization; later ones are dropped, so
+            // a cancel after a success cannot reach loginCallback.
+            private var settled = false
+
+            private fun settle(): Boolean {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                return true
+            }
+
             override fun onSuccess(authCode: String) {
+                if (!settle()) return
                 requestLogin(authCode)
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 MiniLog.d(logTag, "loginError: $errorCode, $errorMessage")
+                if (!settle()) return
                 val resultBundle = Bundle()
                 resultBundle.putInt(errCodeKey, errorCode)
                 // An empty SDK message is replaced with a fixed default, so receivers always get
@@ -84,6 +98,7 @@
 
             override fun onCancel() {
                 MiniLog.d(logTag, "LoginCancel")
+                if (!settle()) return
                 val resultBundle = Bundle()
                 resultBundle.putInt(errCodeKey, -1)
                 resultBundle.putString(errMsgKey, "登录取消")
@@ -104,16 +119,24 @@
             val api = openApi
             if (api != null) {
                 api.authorize(activity, request, object : MgtvAuthListener {
+                    // Resuming a completed continuation throws IllegalStateException, so only the
+                    // first event resumes it and later ones are dropped.
+                    private fun finish(result: ApiResponse<String>) {
+                        if (it.isActive) {
+                            it.resume(result)
+                        }
+                    }
+
                     override fun onCancel() {
-                        it.resume(ApiFailedResponse(-1, "Login canceled"))
+                        finish(ApiFailedResponse(-1, "Login canceled"))
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        it.resume(ApiFailedResponse(errorCode, errorMessage))
+                        finish(ApiFailedResponse(errorCode, errorMessage))
                     }
 
                     override fun onSuccess(authCode: String) {
-                        it.resume(ApiSuccessResponse(data = authCode))
+                        finish(ApiSuccessResponse(data = authCode))
                     }
 
                 })
